The list arguments passed to the gallery-assignment and filtered-media calls reach the API exactly as the caller built them. If `gids` holds nulls or the same gallery twice, the request carries them as they are. The `state` and `sort` filters can include null, blank or padded values, or repeat a value. The filter lists are also not copied, so a caller that reuses and changes its lists can alter the query of a list that is already being paged. Each request should carry one clean, fixed set of values, and the filters should stay stable for the life of the paged list.

Two methods here pass caller-built lists on to the API. `updateMediaGalleries` wraps every element of `gids` in a `Gid` and sends them all. `getMediaByStateSort` hands `state` and `sort` directly to `FilteredUserMediaPagingSource`, and the comment beside that call says so plainly: "state and sort are passed on as given, with no check here". Neither method looks at what is inside the lists. Neither checks its lists, so bad input goes straight onto the wire.

Take `gids` first. The loop calls `new Gid(gid)` for each `Integer`, with no filtering. Suppose the caller passes [3, 7, 3, null]. Today that becomes Gid(3), Gid(7), Gid(3) and then whatever `new Gid(null)` does. If Gid's constructor takes a primitive id, that last element probably throws an unboxing NullPointerException. If not, it sends a null id. I still have to check Gid's constructor to know which one happens. Either way the repeated 3 asks the server to add the same media to the same gallery twice. The comment already admits that a null list throws and that an empty list sends an empty list. It says nothing about what is inside the list.

The filters have a second weakness besides their content. The anonymous `LivePagedListProvider` captures `state` and `sort` by reference. The provider builds a new `FilteredUserMediaPagingSource` each time the previous one is invalidated. So if the caller keeps the list and later changes it, for example by clearing and refilling a shared filter list, the next data source silently queries with the new contents, and the paged list ends up with mixed results. The gids path already avoids this, because it copies the ids at call time, and its comment points that out. The filters have no such copy.

For the filters, I want one private helper that makes a cleaned copy of a string list. It skips null entries, trims each value, drops values that are empty after trimming, and drops repeats while keeping the order in which values first appear. A `LinkedHashSet` gives the deduplication with first-seen order for free, and the copy goes back as an `ArrayList`. A null list stays null. Whatever the paging source does with a missing filter today, it keeps doing, because I am not inventing a default the server may read differently. `getMediaByStateSort` calls the helper once, before building the provider, and the provider captures the cleaned copies. That fixes the snapshot problem and the content problem in the same spot. The old comment about passing values "as given" becomes false, so it is replaced. I also give the method a short doc comment describing what is sent.

For `gids`, the same idea applies to integers. Null ids are skipped and repeats are dropped, keeping first-seen order, before the ids are wrapped. I collect the non-null ids in a `LinkedHashSet<Integer>` and then wrap each one in a `Gid`. I keep the behaviour for a null list as it is: iterating over it still throws at call time, which the comment already states. Turning null into an empty request could send something a caller never meant. Example: [3, 7, 3, null] now becomes [Gid(3), Gid(7)]. [5] still becomes [Gid(5)]. An empty list still sends an empty list, and a list of only nulls now does the same instead of passing nulls to `new Gid`. The comment gets the new example and the note about all-null lists, and the doc comment says that nulls and repeats are dropped.

I considered validating instead of cleaning, meaning throwing `IllegalArgumentException` on a null entry or a duplicate. These lists come from UI selections, where a double tap or a stale adapter entry is a realistic way to get a repeat. Crashing the screen for that helps nobody when the intent is obvious. Cleaning handles such input quietly, at the boundary, though the rest of this class passes its input on as given.

I also considered trimming without deduplicating, or deduplicating case-insensitively. Case folding guesses at the server's vocabulary, so I leave case alone. Trimming is safe because a filter value with a stray space is almost certainly a typo, never a different filter. Here is a filter example. `state` = [" approved", "", "approved", null] currently goes out as four entries, including a blank one and a padded one. Retrofit probably drops only the null. With the helper it goes out as ["approved"]. `sort` = ["newest"] is unchanged.

A caller will notice a few things. Requests no longer carry repeated, blank or null values. The filters in effect for a paged list are fixed at the moment `getMediaByStateSort` is called. An all-null `gids` list now sends an empty list instead of probably failing. Nothing else changes: the signatures stay the same, and the UserViewModel call site of `getMediaByStateSort` compiles and receives the same LiveData type. The other paged methods and `getUserGalleryList` are not touched, and neither are the other one-shot calls.

The only other thing needed is the imports. `LinkedHashSet` and `Set` join the existing `java.util` imports, in alphabetical order around `ArrayList` and `List`.

A test should check four things. First, `updateMediaGalleries` with [3, 7, 3, null] sends exactly Gid(3) and Gid(7), in that order. Second, a null `gids` list still throws. Third, the paging source built by `getMediaByStateSort` sees ["approved"] for the padded, blank, null and duplicate input above. Fourth, clearing the caller's original `state` list after the call does not change what a second data source, built after invalidation, receives.

@@ -55,7 +55,9 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User repository: joins UserApi calls and the UserDao cache of the signed-in user into LiveData
@@ -86,6 +88,28 @@
      */
     private static PagedList.Config pageConfig() {
         return new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).setInitialLoadSizeHint(10).build();
+    }
+
+    /**
+     * Copies a list of filter values for a request: null entries are skipped, the rest are
+     * trimmed, values left empty are dropped, and repeats after the first are dropped, keeping the
+     * order in which values first appear. A null list stays null.
+     */
+    private static List<String> cleanFilterValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
@@ -413,14 +437,21 @@
         }.create(0, pageConfig()));
     }
 
+    /**
+     * userId's media filtered by state and sorted by sort. Null, blank and repeated values are
+     * left out of both lists, and the rest are sent trimmed.
+     */
     public final LiveData<Resource<PagedList<Media>>> getMediaByStateSort(final int userId, final List<String> state,
                                                                          final List<String> sort) {
+        // The filters are cleaned and copied once, here, so every data source the provider builds
+        // sends the same values even if the caller later changes its lists.
+        final List<String> cleanState = cleanFilterValues(state);
+        final List<String> cleanSort = cleanFilterValues(sort);
         return pagedResource(new LivePagedListProvider<Integer, Media>() {
             @Override
             protected DataSource<Integer, Media> createDataSource() {
-                // state and sort are passed on as given, with no check here; the first page starts
-                // at key 0.
-                return new FilteredUserMediaPagingSource(userApi, userId, state, sort);
+                // Each source gets the cleaned copies; the first page starts at key 0.
+                return new FilteredUserMediaPagingSource(userApi, userId, cleanState, cleanSort);
             }
         }.create(0, pageConfig()));
     }
@@ -485,13 +516,22 @@
         }.create(0, pageConfig()));
     }
 
-    /** Adds the media to each gallery in gids. */
+    /**
+     * Adds the media to each gallery in gids. Null ids and repeats of an id already listed are
+     * dropped, so each gallery is sent once, in the order it first appears.
+     */
     public final LiveData<Resource<ResponseBody>> updateMediaGalleries(final int mediaId, List<Integer> gids) {
         // The ids are wrapped when this method is called, so later changes to gids do not reach
-        // the request. For example, [3, 7] becomes [Gid(3), Gid(7)]. An empty list sends an empty
-        // list, and a null list throws here.
+        // the request. For example, [3, 7, 3, null] becomes [Gid(3), Gid(7)]. An empty list, or
+        // one holding only nulls, sends an empty list, and a null list throws here.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer gid : gids) {
+            if (gid != null) {
+                uniqueIds.add(gid);
+            }
+        }
         final List<Gid> galleryIds = new ArrayList<>();
-        for (Integer gid : gids) {
+        for (Integer gid : uniqueIds) {
             galleryIds.add(new Gid(gid));
         }
         return (new NetworkOnlyResource<ResponseBody>() {
